Once a remind carries a tag, the tag list offers no way to take it off again. Every row is either an existing tag or the add row, and when nothing is selected the list shows no tick at all, so "no tag" cannot be chosen or seen. A screen should be able to ask for a row ahead of the tags that stands for no tag, with wording the screen supplies, ticked when nothing is selected and reporting its own tap. It stays off unless asked for, so screens that do not want it behave as today.

The adapter knows two kinds of row. getItemCount returns data.size() + 1, and getItemViewType gives TYPE_ADD to the position equal to data.size() and 0 to everything before it. So each row a user can tap is a tag from the list or the add row, and none of them means that the remind should have no tag.

The model underneath already has room for that state. selectId is a nullable Long, and its comment says that null ticks nothing. A caller can therefore put the list into the untagged state with setSelectId(null), but the user cannot ask for it, and the screen shows it only as the absence of a tick. That is hard to tell apart from a selection that has not been loaded yet, or from an id whose tag is no longer in the list.

I want an optional row at position 0 that represents null the way a tag row represents its id. The smallest switch for it is its own text: setNoneLabel takes a CharSequence, and null or an empty text means no row. A separate boolean would allow the row to be on with nothing to say. A fixed string would need a new text resource and would decide the wording for every screen, while a label from the caller lets each screen phrase it and can come from resources there.

One alternative is to let a second tap on the ticked tag clear it. That needs no new row, but nobody would discover it, and it would change what a tap on a chosen tag means on a screen that exists today. Another is to have the caller put a fake RemindTagsDTO with a null id at the front of the list. That mixes a made-up entry into server data, and it would be drawn with a colour dot as if it were a real tag. A row owned by the adapter avoids both.

The tap needs its own callback. Sending null through onItemClick looks cheaper, but RemindTagSettingFragment calls adapter.setSelectId(dto.getId()), which would fail on a null dto. It also implements OnItemClickListener with an anonymous class, so a new abstract method would stop it compiling. onNoneClick is therefore a default method with an empty body. The file already uses lambdas, so Java 8 language features are on; that default interface methods are accepted for the project's minimum SDK is very probably covered by the same desugaring, but the build has to confirm it.

The adapter keeps its rule of never moving the selection itself. After onNoneClick the caller calls setSelectId(null), just as it passes the tag's id after onItemClick. Because setSelectId redraws every row, the tick leaves the old tag and appears on the new row in the same pass. setNoneLabel redraws everything as well, which is plain but right: turning the row on or off shifts every position, and it will normally be called once while the screen is set up.

The real risk is the position arithmetic. Adapter positions and list indices are the same number today, and with a leading row they differ by one. I put that offset in one helper, firstTagPosition, which returns 1 when the label has text and 0 otherwise. The count, the view type and the list lookup all use it, so they cannot disagree about whether the row exists.

Take two tags with ids 7 and 9 and a null selectId. Under the present lines getItemCount is 3, positions 0 and 1 are tags, position 2 is the add row, and nothing is ticked. With the label "No tag" the count becomes 4. Position 0 is the new row and is ticked, positions 1 and 2 read list indices 0 and 1, and position 3 is the add row. If selectId becomes 9, the tick moves to position 2 and position 0 loses it. With no label the offset is 0, and all three results are what they are now.

An empty list is the other case worth working through. Today it gives a count of 1 with the add row at position 0. With the label the count is 2: position 0 is not equal to 1 + 0, so it is not the add row, and it is below 1, so it is the no-tag row, while position 1 is the add row. The add row stays last in every case. That matters because the fragment compares positions with getItemCount() - 1 and getItemCount() - 2, probably for spacing or backgrounds, and those still point at the add row and the row just before it.

The new row reuses the tag layout with its dot hidden, so it gets a view type of its own. If it shared type 0, a recycled holder could come back as a tag with its dot still hidden, since binding a tag sets the dot's colour but not its visibility. I use INVISIBLE for the dot rather than GONE, so that the label starts at the same place as the tag names. It reads as one more choice in the same list.

The tick on this row means exactly that selectId is null. If selectId holds an id that matches no tag, for example after that tag has been deleted, neither the row nor any tag is ticked. I think that is right, because the remind still refers to something and the list should not claim that it is untagged. Several comments become wrong or incomplete with the new row: the overview at the top, the note on selectId, and the ones on the count and the view type. They need to change along with the code.

A test should pin the count and the view type at every position for zero and two tags, with and without a label, and check that an empty text behaves like null. It should also bind the rows and check that position 1 shows the first tag when the row is on, that the tick follows null, 9 and an unknown id as described, and that a tap on position 0 reaches onNoneClick and not onItemClick. TextUtils and the views need the Android framework, so this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Lists RemindTagsDTO entries with a colour dot and a name, then a final add row that reuses the
- * tag layout. The tick follows selectId, which is matched against each tag's id. The adapter never
- * changes the selection on a tap, so the caller calls setSelectId after onItemClick. setData and
- * setSelectId both redraw every row.
+ * tag layout. A caller can ask for a row before the tags that stands for "no tag"; it is off until
+ * setNoneLabel gives it a text. The tick follows selectId, which is matched against each tag's id;
+ * a null selectId ticks the no-tag row. The adapter never changes the selection on a tap, so the
+ * caller calls setSelectId after onItemClick or onNoneClick. setData, setSelectId and setNoneLabel
+ * all redraw every row.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -33,6 +35,14 @@
 
         /** The add row after the tags was tapped. */
         void onAddClick();
+
+        /**
+         * The no-tag row was tapped. Only a caller that turns the row on with setNoneLabel gets
+         * this, so the default does nothing. The caller then calls setSelectId(null) to move the
+         * tick, as it calls setSelectId with the tag's id after onItemClick.
+         */
+        default void onNoneClick() {
+        }
     }
 
     /**
@@ -40,12 +50,22 @@
      */
     private static final int TYPE_ADD = 1;
 
+    /**
+     * Only position 0 has this type, and only while noneLabel holds a text. The type is separate
+     * because the row hides its dot, and binding a tag row does not show the dot again.
+     */
+    private static final int TYPE_NONE = 2;
+
     private List<RemindTagsDTO> data = new ArrayList<>();
     /**
      * Compared with equals, so a matching Long value ticks the tag whatever the boxing; null ticks
-     * nothing.
+     * no tag, only the no-tag row when there is one.
      */
     private Long selectId;
+    /**
+     * Text of the no-tag row; null or empty means that the row is not there.
+     */
+    private CharSequence noneLabel;
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,6 +76,23 @@
         // Never stores null, so data.size() is always safe.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row with this text before the tags, for a caller that lets the user choose no tag at
+     * all. Its tap goes to onNoneClick and it is ticked while selectId is null. Null or an empty
+     * text takes the row away again, which is also the state of a new adapter.
+     */
+    public void setNoneLabel(CharSequence noneLabel) {
+        this.noneLabel = noneLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first tag: 1 behind the no-tag row, otherwise 0.
+     */
+    private int firstTagPosition() {
+        return TextUtils.isEmpty(noneLabel) ? 0 : 1;
     }
 
     public void setSelectId(Long selectId) {
@@ -84,7 +121,19 @@
             });
             return;
         }
-        RemindTagsDTO dto = data.get(position);
+        if (getItemViewType(position) == TYPE_NONE) {
+            holder.tvName.setText(noneLabel);
+            // INVISIBLE, not GONE: the dot keeps its space, so the label starts where tag names do.
+            holder.ivColor.setVisibility(View.INVISIBLE);
+            // An id that matches no tag does not tick this row; only a null selectId does.
+            holder.ivChecked.setVisibility(selectId == null ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onNoneClick();
+            });
+            return;
+        }
+        // Positions count the no-tag row, the list does not.
+        RemindTagsDTO dto = data.get(position - firstTagPosition());
         holder.tvName.setText(dto.getName());
         // Used when the tag has no colour, or when parseColor rejects it and the assignment below
         // never happens.
@@ -106,14 +155,18 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add row, which shows even when there are no tags.
-        return data.size() + 1;
+        // The +1 is the add row, which shows even when there are no tags. The no-tag row, when it
+        // is on, shows without tags too.
+        return firstTagPosition() + data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 tags, position 4 is the add row.
-        return position == data.size() ? TYPE_ADD : 0;
+        // With 4 tags, position 4 is the add row, or position 5 when the no-tag row is on.
+        if (position == firstTagPosition() + data.size()) {
+            return TYPE_ADD;
+        }
+        return position < firstTagPosition() ? TYPE_NONE : 0;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
